When the selected filter changes while the date list is already on screen, the tick stays on the old row until something else causes the rows to be bound again. The list then shows a choice that is no longer the current one. The tick should move as soon as the selected filter is set, without the other rows being redrawn. A screen that stays open after a tap should also be able to opt in, when it creates the adapter, to having the tapped row become the selected one. Without that choice, a tap should only report the row's text, as it does today.

The stored filter text and the drawn tick can disagree. setSelectedFilter assigns selectedDateFilter and does nothing else, and its own comment says that visible rows keep their old tick until they are bound again. The tick is decided only inside bind, where isSelectedFilter(text) chooses between VISIBLE and INVISIBLE for adapterItemPeopleTickContainer. If the selection changes after the rows are drawn, nothing asks RecyclerView to run that code again.

This causes no trouble in DateFilterActivity because of the way the adapter is used. DateFilterActivity calls setSelectedFilter first and setData second, so the text is in place before the rows arrive. A screen that keeps the list open and lets the user change their mind has no such luck. It has to hand the same list to setData again, which redraws everything only to move one tick.

Take a list of "Today", "Last week" and "Last month", drawn while the stored text is "Last week". Calling setSelectedFilter("Last month") today changes the field, but row 1 still shows the tick and row 2 still hides it. With the new behaviour the same call notifies position 1, whose text matches the previous value, and position 2, whose text matches the new one. Row 0 is not touched. On the next layout pass row 1 becomes INVISIBLE and row 2 becomes VISIBLE.

The obvious shortcut is to call notifyDataSetChanged from setSelectedFilter. I decide against it because it invalidates every row when at most a few have changed, and it tells RecyclerView nothing about which ones. Comparing each item with the old and the new text costs one pass per text over a short list of strings. It also handles repeated strings correctly: bind ticks every row whose text equals the filter, so every such row has to be notified, and looking up only the first index would miss the others.

I also want the notification to carry a payload. A plain notifyItemChanged makes the default item animator cross-fade the row between two holders, which looks like a flicker when only a tick has changed. With a payload, the animator can reuse the existing holder. I therefore override the onBindViewHolder variant that takes payloads, and when every payload is the tick marker it updates only the tick. In all other cases, including an empty payload list, it calls the super implementation, which leads to the ordinary full bind. RecyclerView drops payloads when it binds a fresh holder, so a row that scrolls into view still gets its text.

For that to work, the tick logic needs to be callable without setting the text. I move it out of bind into a method of its own on NotificationHolder, and bind calls it straight after assigning txtName. The condition stays the same, and so does the use of INVISIBLE to keep the row text aligned. The full bind and the tick-only bind then share one rule and cannot drift apart.

The second part is the tap. onClick currently passes items[position] to the listener and leaves the selection alone. A screen that stays open would have to call setSelectedFilter from its own callback each time. I add a constructor parameter, selectOnClick, that defaults to false, so DateListAdapter(this) still compiles and its taps still only report the text. Making selection on tap unconditional would be simpler, but it would change what existing screens show after a tap, and a screen may want to check a choice before accepting it.

When the option is on, the selection is stored before the listener is called, so a listener that asks isSelectedFilter about the tapped text gets true. Suppose "Today" is stored and the user taps "Last month" at position 2. With the option off, the listener receives "Last month" and the stored text stays "Today". With it on, the stored text becomes "Last month", positions 0 and 2 are notified, and the listener then receives the same string. The string is read from items once, before either step, so both see the same value. The NO_POSITION check still guards all of this.

A few edge cases deserve attention. Setting the text that is already stored returns early, since no tick can change. Setting a text that matches no row removes the old tick and adds none. Calling setSelectedFilter before setData finds no items and notifies nothing, so the existing call order in DateFilterActivity works as before. One new restriction is that RecyclerView rejects change notifications while it is computing a layout, so setSelectedFilter must not be called from within binding on an attached adapter. I think it unlikely that anyone does that, and a click handler does not run at that point.

Tests should register an adapter data observer and check which positions are reported. The useful cases are a move between two rows, a repeated string, the same text set twice, and a text that is not in the list. A further test should tap a row with the option off and on, checking the listener's string both times and the result of isSelectedFilter inside the callback. The comment at the top of the source and the one on setSelectedFilter both describe the delayed tick, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as clickable rows and puts a tick on the row whose text equals the
- * stored filter text. setData swaps the whole list and redraws every row. setSelectedFilter only
- * records the text, so the tick moves once rows are rebound. A tap reports that row's string to
- * the listener given at construction.
+ * stored filter text. setData swaps the whole list and redraws every row. setSelectedFilter
+ * records the text and moves the tick, redrawing only the rows that lose or gain it. A tap reports
+ * that row's string to the listener given at construction, and also selects the row if the adapter
+ * was created with selectOnClick.
  */
 package family.kin.kin_app.adapters
 
@@ -15,7 +16,9 @@
 import family.kin.kin_app.databinding.DateListRowBinding
 
 class DateListAdapter(
-    val listener: OnItemClickListener
+    val listener: OnItemClickListener,
+    /** When true, a tapped row becomes the selected filter before the listener is told. */
+    private val selectOnClick: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
@@ -46,11 +49,35 @@
     }
 
     /**
-     * Stores the text without notifying the adapter, so visible rows keep their old tick until
-     * they are bound again.
+     * Stores the text and moves the tick to the rows that match it. Must not be called while the
+     * RecyclerView is computing a layout, because it notifies the adapter of changed rows.
      */
     fun setSelectedFilter(text: String) {
+        val previous = selectedDateFilter
+        if (previous == text) return
+
         selectedDateFilter = text
+        notifyTickChanged(previous)
+        notifyTickChanged(text)
+    }
+
+    // The same string may appear in several rows, and each of them carries the tick.
+    private fun notifyTickChanged(text: String) {
+        for (index in items.indices) {
+            if (items[index] == text)
+                notifyItemChanged(index, TICK_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>
+    ) {
+        val tickOnly = payloads.isNotEmpty() && payloads.all { it == TICK_PAYLOAD }
+        if (tickOnly && holder is NotificationHolder) {
+            holder.bindTick(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -69,7 +96,10 @@
 
         fun bind(text: String) {
             binding.txtName.text = text
+            bindTick(text)
+        }
 
+        fun bindTick(text: String) {
             // INVISIBLE keeps the tick's space in the layout, so row text stays aligned whether or
             // not the row is ticked.
             if (isSelectedFilter(text))
@@ -85,9 +115,17 @@
             // adapterPosition is NO_POSITION when the holder no longer maps to a data row, for
             // example during removal, and such taps are ignored.
             if (position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(items[position])
+                val item = items[position]
+                if (selectOnClick)
+                    setSelectedFilter(item)
+                listener.onItemClick(item)
             }
         }
+    }
+
+    private companion object {
+        /** Marks a row change that affects only the tick, so the row text is not set again. */
+        const val TICK_PAYLOAD = "tick"
     }
 
     interface OnItemClickListener {
